Once an ad load finishes, the load callback works out a numeric result code and the elapsed time, hands both to the event buffer, and then forgets them. Code that holds the callback cannot ask whether the load is still running, how it ended or how long it took.

Make the result code and the elapsed milliseconds readable from the callback, from any thread, with a clear answer while the load is still running. Callers should be able to compare the code against names instead of bare numbers. Existing construction, the recorded codes and what is reported must stay the same.

The callback already does the work that a holder would want to reuse. In onFailure it subtracts startTimeMillis from the current elapsed realtime and sorts the throwable into a number from 1 to 6. In onSuccess it takes the same time difference and uses 0. In both methods these values live in local variables, go to EventBuffer.addEvent, and vanish when the method returns. The instance fields describe only the request, never its end.

That matters because the callback is an object others hold. TaskStep builds it with seven arguments, and zzg in AdManagerBuilder takes one as a parameter. Either could sensibly want to know whether the load is over and how it went, but the only way today would be to measure the time again and repeat the classification. A second copy of that classification could easily drift from the codes that are actually recorded.

The smallest useful answer is to keep the two values on the callback and offer a getter for each. A listener passed at construction would be the other obvious shape, but it needs a new type, another constructor and a decision about what happens when the listener throws. Reading state needs none of that, and the seven-argument constructor stays exactly as it is, so the construction in TaskStep compiles and behaves as before.

A bare number is a poor thing to hand out, though. The meanings of 1 to 6 exist only in a comment inside onFailure, and 0 is explained only in onSuccess. If callers are to read the code, they need names for it, so I turn that comment into public constants and use them where the numbers are chosen. The values must not move, since stored events may rely on them: success stays 0, timeout 2, mediation 3, cancelled 4, load 5 and other 6. Code 1 is described today only as error code 3, so I name it RESULT_ERROR_CODE_3 and do not read more into it.

The running state needs an answer that cannot be mistaken for a result. Zero is taken by success, so a plain int field with its default value would claim success before anything had happened. I start the code at RESULT_PENDING, which is -1 and outside the range 0 to 6. The latency getter also gives -1 until the load ends, because 0 would be a legitimate duration for a load that ends in the same millisecond. The pending value is never passed to addEvent.

Threading decides how the fields are written. The load probably completes on an executor thread while a reader sits elsewhere, so plain fields could show a stale value, or a code without its time. I make the code volatile and write it after the latency. A reader who sees a finished code is then guaranteed to see the latency written before it, and the latency getter checks the code first for that reason. A lock would work too, but for one writer and two values it adds nothing. This does assume that a callback is completed once, as a load callback normally is; if it were completed twice, the later result would replace the earlier one.

As for when to store the outcome, I do it as soon as the code and the elapsed time are known, before the event is added. If the buffer, the logger or the reporter throws afterwards, the load has still ended and the callback says so. The null check and cast on eventStore come earlier in both methods, and if they throw, the outcome stays pending. That matches the present behaviour, in which nothing is recorded in that case either.

Take a load whose startTimeMillis is 1000 and which fails with a CancellationException at 1450. Under the present lines i becomes 4, the elapsed time is 450, both go to addEvent, and the callback itself keeps nothing. Under the new lines addEvent receives the same 4 and 450, and afterwards getResultCode returns 4, equal to RESULT_CANCELLED, while getLatencyMillis returns 450. Before the failure arrives, both getters return -1.

A success at 1200 with the same start gives 0 and 200 to addEvent now, and will still do so. The difference is that the getters then answer RESULT_SUCCESS and 200. The order of the classification checks also has to survive: timeout first, then mediation, cancellation, load, and last the BaseAdRequest case, where toAdError is consulted only for a throwable of that type. I keep the same conditions in the same order and only swap the numbers for names, and the explanatory comment there follows suit.

Tests should pin down the pending answers on a fresh callback, then one case per code that checks the getter against the value handed to addEvent, so the two can never disagree. The numeric values of the constants deserve their own assertion, because renumbering them would quietly alter what is recorded. A case in which the reporter throws on success would fix the choice to store the outcome early. The visibility between threads is hard to test reliably, so I leave a short comment at the field that explains the write order.

@@ -3,7 +3,8 @@
  * startTimeMillis and record an event under the ad unit id in the EventBuffer. They then pass the
  * result to the buffer's config logger, but only while the buffer is enabled, and end by handing
  * it to the buffer's reporter. onFailure first turns the throwable into a numeric code and, behind
- * a flag, dispatches signals on the buffer's executor.
+ * a flag, dispatches signals on the buffer's executor. The result code and the elapsed time stay
+ * readable on the callback afterwards.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AdLoadCallback implements Callback4 {
+    // Result codes as recorded in the EventBuffer, except RESULT_PENDING, which never goes there.
+    public static final int RESULT_PENDING = -1;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR_CODE_3 = 1;
+    public static final int RESULT_TIMEOUT = 2;
+    public static final int RESULT_MEDIATION = 3;
+    public static final int RESULT_CANCELLED = 4;
+    public static final int RESULT_LOAD = 5;
+    public static final int RESULT_OTHER = 6;
+
     public final AdFormat2 adFormat;
     public final AdListener2 adListener;
     public final AdRequest3 adRequest;
@@ -24,6 +35,9 @@
     public final EventBuffer loader;
     public final long startTimeMillis;
     public final SignalsHelper signalsHelper;
+    // Written before resultCode, whose volatile write makes it visible to other threads.
+    private long latencyMillis;
+    private volatile int resultCode = RESULT_PENDING;
 
     public AdLoadCallback(EventBuffer eventBuffer, long j, String str, AdRequest3 adRequest3, AdListener2 adListener2, SignalsHelper signalsHelper, AdFormat2 adFormat2) {
         this.loader = eventBuffer;
@@ -35,6 +49,21 @@
         this.adFormat = adFormat2;
     }
 
+    /** Returns how the load ended as one of the RESULT codes, RESULT_PENDING until it ends. */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /** Returns the milliseconds from startTimeMillis to the end of the load, -1 until it ends. */
+    public long getLatencyMillis() {
+        return this.resultCode == RESULT_PENDING ? -1L : this.latencyMillis;
+    }
+
+    private void recordOutcome(int code, long elapsedMillis) {
+        this.latencyMillis = elapsedMillis;
+        this.resultCode = code;
+    }
+
     @Override // unnamed.Callback4
     public final void onFailure(Throwable th) {
         // The cast throws before anything is recorded if eventStore is not a ClearcutDefaults, and
@@ -42,18 +71,23 @@
         Objects.requireNonNull((ClearcutDefaults) this.loader.eventStore);
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMillis;
         boolean timedOut = th instanceof TimeoutException;
-        // Failure codes: 1 error code 3, 2 timeout, 3 mediation, 4 cancelled, 5 load, 6 other
-        int i = 2;
+        int i = RESULT_TIMEOUT;
         // The checks run in a fixed order: timeout, mediation, cancellation, load, then
-        // BaseAdRequest. For example, a BaseAdRequest whose converted error code is 3 yields 1,
-        // any other BaseAdRequest yields 6, and an unrelated exception also yields 6.
+        // BaseAdRequest. For example, a BaseAdRequest whose converted error code is 3 yields
+        // RESULT_ERROR_CODE_3, any other BaseAdRequest yields RESULT_OTHER, and an unrelated
+        // exception also yields RESULT_OTHER.
         if (!timedOut) {
             if (!(th instanceof MediationAdapterException)) {
-                i = th instanceof CancellationException ? 4 : th instanceof AdLoadException ? 5 : (!(th instanceof BaseAdRequest) || Equivalence.toAdError(th).zza != 3) ? 6 : 1;
+                i = th instanceof CancellationException ? RESULT_CANCELLED
+                        : th instanceof AdLoadException ? RESULT_LOAD
+                        : (!(th instanceof BaseAdRequest) || Equivalence.toAdError(th).zza != 3) ? RESULT_OTHER
+                        : RESULT_ERROR_CODE_3;
             } else {
-                i = 3;
+                i = RESULT_MEDIATION;
             }
         }
+        // Stored first, so the outcome is readable even if recording or reporting it throws.
+        recordOutcome(i, elapsedRealtime);
         EventBuffer.addEvent(this.loader, this.adUnitId, i, elapsedRealtime, this.adRequest.loggingId);
         EventBuffer eventBuffer = this.loader;
         if (eventBuffer.enabled) {
@@ -81,11 +115,11 @@
     public final void onSuccess(Object obj) {
         Objects.requireNonNull((ClearcutDefaults) this.loader.eventStore);
         long jElapsedRealtime = SystemClock.elapsedRealtime() - this.startTimeMillis;
-        // Code 0 is the success code, distinct from the failure codes 1 to 6.
-        EventBuffer.addEvent(this.loader, this.adUnitId, 0, jElapsedRealtime, this.adRequest.loggingId);
+        recordOutcome(RESULT_SUCCESS, jElapsedRealtime);
+        EventBuffer.addEvent(this.loader, this.adUnitId, RESULT_SUCCESS, jElapsedRealtime, this.adRequest.loggingId);
         EventBuffer eventBuffer = this.loader;
         if (eventBuffer.enabled) {
-            eventBuffer.config.logResult(this.adListener, this.adRequest, 0, null, jElapsedRealtime);
+            eventBuffer.config.logResult(this.adListener, this.adRequest, RESULT_SUCCESS, null, jElapsedRealtime);
         }
         this.loader.reporter.report(this.adRequest, jElapsedRealtime, null, true);
     }
